When a permission is permanently denied, the user gets a dialog that leads to the settings screen, and there the flow ends. Even if the user switches the permission on and comes back, the interrupted action does not continue, and the caller never learns the outcome.

When the user returns from settings with the denied permissions granted, the action should carry on as after a normal grant. If any is still missing, it should count as an ordinary refusal, including the default toast. A context with no activity behind it should still open settings. Existing calls must compile unchanged.

The gap is in `onDenied`. With `doNotAskAgain` false, the denial is reported: `refuseCallback` runs if there is one, otherwise `defaultRefuseHandler` shows a toast. With `doNotAskAgain` true, the code only shows a dialog, and its confirm action calls `XXPermissions.startPermissionActivity(context, permissions)`. That call receives nothing to invoke later, so neither `allGrantedCallback` nor `refuseCallback` can run once the settings screen has opened. The user does exactly what the dialog asks, comes back, and has to start the action again.

Take a request for `android.permission.CAMERA` alone, where `onDenied` receives a list holding that one permission and `doNotAskAgain` is true. Today, confirming the dialog opens settings, and switching the camera on there has no effect on the waiting action. With the new code, the return from settings runs `allGrantedCallback`, so the camera action continues. If the user comes back with the camera still off, `refuseCallback` runs, or the default refusal toast appears when that callback is null. Today that second case also ends in silence.

The permission library already has what I need: an overload of `startPermissionActivity` that takes an `OnPermissionPageCallback` and reports whether the permissions passed to it are held when the user returns. The alternative is to register lifecycle callbacks and re-check the permissions on the next resume. That would mean telling a return from settings apart from every other resume, and unregistering at the right moment, which is a lot of state for something the library handles. I still have to check that the library version in this project offers the overload with a `List<String>`, though the callback signatures in use suggest that it does.

I pass the denied list, not the whole requested array. The comment in the confirm action already warns that `permissions` there shadows the requested array, and the denied list is the right one here, because those are the permissions the user has to change. The rest of the request was granted, so once the denied ones are held the full set should be too. If two permissions were denied, say the camera and `android.permission.RECORD_AUDIO`, and the user enables only the camera, the result counts as a refusal. That is the safe reading, because `allGrantedCallback` must not start work that lacks a permission.

The overload with a callback needs an `Activity`, while this function accepts any `Context`. A plain cast would fail for a themed wrapper around an activity, so I walk up the `ContextWrapper` chain until I find an `Activity`. If there is none, I fall back to the call used today: settings still open, but no callback follows. That keeps today's behaviour for such a context instead of throwing, and the comment on the helper says so.

I considered adding a separate optional callback for the return from settings, and decided against it. Many screens call `reqPermissionsDialog`, and Kotlin binds a trailing lambda to the last parameter, so another function parameter at the end could silently rebind an existing refusal lambda, or stop the call compiling. Callers also have nothing new to say: a grant in settings means the same as a grant in the system prompt, and a refusal means the same as a refusal there. Reusing the two callbacks leaves the signatures alone, and every existing caller benefits without being touched.

The difference callers will notice is that both callbacks can now run after a permanent denial, later than before and only after a trip to settings. In a mixed result the library probably reports the granted part through `onGranted` as well, so a caller may see its partial handling first and then the final outcome after settings. I accept that, since the later call describes the newer state. Cancelling the dialog still reports nothing, because only the confirm action starts the settings flow.

The choice between `refuseCallback` and the default toast is now needed in two places, so I move it into `handleRefuse` and call it from both the plain denial and the return from settings. Two comments also need attention. The one at the top of `onDenied` says that neither the callback nor the toast runs on a permanent denial, which stops being true. The description of the request function should state what happens after settings.

Tests should pin down four cases for a permanent denial: returning with everything granted runs only `allGrantedCallback`; returning without the grant runs `refuseCallback`; the same return with a null `refuseCallback` shows the default toast; and a context with no activity behind it opens settings without any callback. A wrapped activity should behave like the activity itself. An ordinary denial should still report the refusal immediately and never open settings.

@@ -3,9 +3,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.ek.commonlib.R
 import com.ek.commonlib.extendutils.showWarnDialogEK
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.permissions.PermissionConfig
@@ -30,6 +32,10 @@
     /**
      * Sends the system request without an explanation dialog. The two optional callbacks may be
      * null, and in that case a default toast is shown instead.
+     *
+     * After a permanent denial the user can go to the settings screen. On return from there,
+     * allGrantedCallback runs if the denied permissions are now held; otherwise the result is
+     * handled like an ordinary refusal.
      */
     fun requestPermissionsEK(context: Context, permissions: Array<String>, allGrantedCallback: () -> Unit, partGrantedCallback: (() -> Unit)?, refuseCallback: (() -> Unit)?) {
         XXPermissions.with(context)
@@ -49,19 +55,18 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    // On a permanent denial, neither refuseCallback nor the default toast runs;
-                    // the user only gets a dialog that leads to the settings screen.
+                    // On a permanent denial, nothing is reported right away. The user gets a dialog
+                    // that leads to the settings screen, and the outcome follows on return from there.
                     if (doNotAskAgain) {
                         // 如果权限被永久拒绝，提供打开应用设置界面让用户手动开启
                         context.showWarnDialogEK(context.getString(R.string.permission_msg_title), context.getString(R.string.permission_to_setting_msg)) {
                             // permissions here is the denied list from onDenied, which shadows the
                             // array that was requested.
-                            XXPermissions.startPermissionActivity(context, permissions)
+                            openPermissionSettings(context, permissions, allGrantedCallback, refuseCallback)
                         }
                     } else {
                         // 如果权限被拒绝
-                        if (refuseCallback != null) refuseCallback()
-                        else defaultRefuseHandler(context)
+                        handleRefuse(context, refuseCallback)
                     }
                 }
             })
@@ -70,6 +75,46 @@
 
    private fun defaultPartGrantedHandler(context: Context) {
         ToastUtils.showToast(context, context.getString(R.string.permission_part_denial))
+    }
+
+    /**
+     * Opens the settings screen for the denied permissions and waits for the user to come back.
+     * Waiting needs an Activity. Without one the screen still opens, but no callback follows.
+     */
+    private fun openPermissionSettings(context: Context, deniedPermissions: List<String>, allGrantedCallback: () -> Unit, refuseCallback: (() -> Unit)?) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            XXPermissions.startPermissionActivity(context, deniedPermissions)
+            return
+        }
+        XXPermissions.startPermissionActivity(activity, deniedPermissions, object : OnPermissionPageCallback {
+            override fun onGranted() {
+                // 用户在设置界面授予了权限
+                allGrantedCallback()
+            }
+
+            override fun onDenied() {
+                // 从设置界面返回后权限仍未全部授予
+                handleRefuse(context, refuseCallback)
+            }
+        })
+    }
+
+    /**
+     * The context may be a wrapper around the Activity, so the base contexts are searched too.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun handleRefuse(context: Context, refuseCallback: (() -> Unit)?) {
+        if (refuseCallback != null) refuseCallback()
+        else defaultRefuseHandler(context)
     }
 
    private fun defaultRefuseHandler(context: Context) {
